When this adapter's row layouts or the device environment are not what it expects, the failures are hard to trace. A view type it does not know about is quietly treated as the empty row. A layout that fails to inflate surfaces only from deep inside RecyclerView. A child id bound to the wrong widget type throws a bare ClassCastException that names neither the layout nor the id. The wifi check crashes if the connectivity service is missing or the network-state permission is denied. Each of these should either fail with a message naming the resource involved or fall back safely.

The adapter supplies blank background rows for the package book grid. `onCreateViewHolder` has two branches. If `viewType == TYPE_NOMAL` it inflates `item_bookpic_list_package_background` and wraps it in a `VHolder`. Every other value falls into the `else` branch, which inflates `item_empty_view` and returns an `EmptyHolder`. Both holders fill their fields with a cast on `itemView.findViewById`. The private `isWifi` helper takes the `ConnectivityManager` from `getSystemService`, calls `getActiveNetworkInfo()`, and compares the type with 1.

Each of these spots has a failure mode that either hides a mistake or reports it badly.

The view type dispatch is the first. `getItemViewType` only ever returns `TYPE_NOMAL` (0) or `TYPE_EMPTY` (-1). The `else` in `onCreateViewHolder`, though, accepts any value. Say a subclass or a later change to `getItemViewType` produces 5. Today that quietly inflates the empty layout and returns an `EmptyHolder`, and the grid shows the wrong row with no sign of why. I want 0 and -1 matched explicitly and anything else rejected with an `IllegalArgumentException` whose message gives the bad value and both accepted ones. For 5 the message reads "Unknown view type 5 for package list background; expected 0 or -1". For 0 and -1 the behaviour is exactly what it is now, so the activity that builds this adapter with `new PicBooPackageListBackgriundAdapter(this, mDatas)` sees no difference.

The second problem is inflation. `LayoutInflater.inflate` throws `InflateException` when a layout is broken, for example a custom view that cannot be constructed or a bad attribute. When that happens inside `onCreateViewHolder`, the stack trace mostly shows RecyclerView's layout pass. Nothing says which of the two row layouts failed or for which view type. I want a small private helper that inflates a layout. It catches `InflateException` and rethrows it as an `IllegalStateException` that names the layout and the view type, with the original exception as the cause so no detail is lost.

The layout name has to be passed to the helper as a string next to the resource id. I could resolve it with `getResources().getResourceEntryName`, but that call can itself throw while we are already handling a failure. A literal is simpler and cannot fail. I only catch `InflateException`. Wrapping every `RuntimeException` would also swallow ordinary programming errors and relabel them as inflation problems.

The third problem is in the holder constructors. A line such as `(ImageView) itemView.findViewById(R.id.iv_bg)` has two outcomes I care about. If the id is absent, the field is null. The header comment already says these fields are never written after construction, and nothing in the adapter reads them, so a null is harmless. If the id is present but bound to a different widget, say `iv_bg` later becomes a `FrameLayout`, the cast throws a `ClassCastException` whose message names only the two classes. It does not name `iv_bg`, and it does not say whether the layout is `item_bookpic_list_package_background` or `item_empty_view`.

It is tempting to go further and make missing ids fail fast. That would be wrong here. A background row may well have no `tv_name` at all. Today such a layout works, and a strict lookup would crash it with no benefit, since nothing reads the field. So the lookup helper keeps the missing-id case returning null exactly as now, and only the type mismatch case changes. The helper is static and generic over `View`. It takes the expected class, the id, and the id and layout names for the message. It checks `type.isInstance(found)` and otherwise throws an `IllegalStateException` like "View @id/iv_bg in item_bookpic_list_package_background is a android.widget.FrameLayout, expected android.widget.ImageView". If the check passes it returns `type.cast(found)`.

I make the helper a static method on the adapter because both holders are non-static inner classes of it and can call it directly. I place it just above `VHolder`, next to its users.

The exception type for a mismatched widget changes from `ClassCastException` to `IllegalStateException`. That only matters for a broken layout, where today's exception is not something a caller could sensibly catch anyway. `IllegalStateException` fits better, since the problem is the resource, not the caller's arguments.

The fourth problem is `isWifi`. `getSystemService(Context.CONNECTIVITY_SERVICE)` may return null, for instance on restricted builds or in some test contexts. The next line then dereferences it and throws a `NullPointerException`. `getActiveNetworkInfo()` also throws `SecurityException` when the app lacks the network-state permission. The method answers a yes/no question about the environment, and an answer of "not on wifi" is the safe, conservative result. So the helper returns false for a null context, a null manager, or a `SecurityException`. A short comment at each point says why.

I keep the existing `activeNetInfo != null && activeNetInfo.getType() == 1` comparison as it is. Changing how wifi is detected is a separate question from how failures are handled. The `@SuppressLint` annotation and the cast also stay.

I considered a few other changes and rejected them. `onBindViewHolder` binds nothing, so it has nothing to fail. `getItemCount` already treats a null or empty list as zero rows. Adding bounds checks to `getItemViewType` looks like error handling but would backfire. `setList` swaps the list without notifying, so RecyclerView can briefly ask for the type of a position that no longer exists. Today that returns a harmless value, and a bounds check would turn it into a crash.

The new code needs `android.view.InflateException` imported. `IllegalStateException`, `IllegalArgumentException`, `SecurityException` and `Class` come from `java.lang`. No public name, constructor or field changes. `mContext` stays a public field, and the two holders keep their field names and types.

A test should pin down five things. `onCreateViewHolder` with 0 gives a `VHolder` and with -1 gives an `EmptyHolder`, as now. Any other value, say 5, throws `IllegalArgumentException` with the value in the message. A row whose `iv_bg` is some other kind of `View` throws `IllegalStateException` naming `iv_bg` and the layout. A row with no `tv_name` still constructs, with a null field. For the wifi helper, a context whose `getSystemService` returns null yields false instead of a `NullPointerException`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_NOMAL) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_bookpic_list_package_background, parent, false);
+            View view = inflateRow(R.layout.item_bookpic_list_package_background,
+                    "item_bookpic_list_package_background", parent, viewType);
             return new VHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            View view = inflateRow(R.layout.item_empty_view, "item_empty_view", parent, viewType);
+            return new EmptyHolder(view);
         } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view, parent, false);
-            return new EmptyHolder(view);
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for package list background; expected " + TYPE_NOMAL + " or " + TYPE_EMPTY);
+        }
+    }
+
+    /**
+     * Inflates one row layout. If inflation fails, the layout and view type are named so the
+     * failure points at the broken resource instead of only at RecyclerView internals.
+     */
+    private View inflateRow(int layoutId, String layoutName, ViewGroup parent, int viewType) {
+        try {
+            return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Failed to inflate " + layoutName
+                    + " for view type " + viewType + " in package list background", e);
         }
     }
 
@@ -98,14 +116,34 @@
     }
 
 
+    /**
+     * Looks up an optional child of a row. A missing id yields null, as before, because nothing
+     * reads these fields. A view of the wrong type fails with the layout and id named instead of
+     * a bare ClassCastException.
+     */
+    private static <T extends View> T findRowView(View itemView, int id, Class<T> type,
+                                                  String idName, String layoutName) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View @id/" + idName + " in " + layoutName
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         ImageView ivBg;
         TextView tvName;
 
         public VHolder(@NonNull View itemView) {
             super(itemView);
-            ivBg = (ImageView) itemView.findViewById(R.id.iv_bg);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            ivBg = findRowView(itemView, R.id.iv_bg, ImageView.class,
+                    "iv_bg", "item_bookpic_list_package_background");
+            tvName = findRowView(itemView, R.id.tv_name, TextView.class,
+                    "tv_name", "item_bookpic_list_package_background");
 
         }
     }
@@ -116,14 +154,30 @@
 
         public EmptyHolder(@NonNull View itemView) {
             super(itemView);
-            ivEmpty = (ImageView) itemView.findViewById(R.id.iv_empty);
-            tvEmpty = (TextView) itemView.findViewById(R.id.tv_empty);
+            ivEmpty = findRowView(itemView, R.id.iv_empty, ImageView.class,
+                    "iv_empty", "item_empty_view");
+            tvEmpty = findRowView(itemView, R.id.tv_empty, TextView.class,
+                    "tv_empty", "item_empty_view");
         }
     }
     /**判断当前是否为wifi环境*/
     private boolean isWifi(Context mContext) {
+        if (mContext == null) {
+            // No context to ask: treat as not on wifi.
+            return false;
+        }
         @SuppressLint("WrongConstant") ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            // Connectivity service unavailable: treat as not on wifi instead of crashing.
+            return false;
+        }
+        NetworkInfo activeNetInfo;
+        try {
+            activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Network state permission missing: report not on wifi rather than crash the list.
+            return false;
+        }
         return activeNetInfo != null && activeNetInfo.getType() == 1;
     }
 }
